While a spinner's drop-down is open, its checked row reflects only the selection at the moment it opened. If the app moves the spinner's selection or replaces its choices in the meantime, for example when data arrives late, the list keeps marking the old row and contradicts the spinner until it is closed and reopened.

The checked row should follow the spinner's selection for as long as the list is open. If nothing is selected any more, no row should stay checked. The list should scroll only when the newly selected row is out of sight. Opening and dismissing should otherwise behave as now.

The two-argument show method reads the spinner's selected position once, right after the popup is displayed. If the popup is showing and the list exists, it calls setListSelectionHidden(false), setSelection and, when the choice mode is not 0, setItemChecked with that position. That is the only point in this method where the spinner's selection reaches the list.

The selection can move while the list is up, though. The popup is modal for the user, but app code still runs: a request finishes, the choices are refilled, a saved selection is restored. The spinner then reports a new position while the list still shows the check it got at opening. The cause is simply that the position is copied and never compared again.

Take a spinner whose selected position is 1 when the popup opens, with rows 0 to 6 in view. Today show calls setSelection(1) and setItemChecked(1, true). If the app then selects position 4, show does nothing further, so row 1 keeps its check while the spinner reports 4. With the new behaviour, the next layout of the spinner's window compares 4 with the list's checked position 1, finds row 4 in view, and checks it without scrolling. Single choice mode, which show sets with setChoiceMode(1), drops the check on row 1 by itself.

I need a signal that the selection may have moved. The spinner's item selected listener belongs to the app, so taking it over would break callers. A data observer on the adapter would see changed choices but not a plain selection change, and it could fire before the app has restored its selection. The file already shows a better signal: show attaches a global layout listener to the spinner's ViewTreeObserver. Setting a spinner's selection, or changing its data, requests a layout in the platform, so a layout callback covers both cases and arrives after the app's code has finished.

I could try to hang this on PopupLayoutListener, which show already creates. That class lives elsewhere and probably deals with the popup's size and the spinner's visibility, which is a different job. A second listener, owned by this class and created once in the constructor, keeps the selection logic next to the opening logic and leaves the constructor arguments of PopupLayoutListener and PopupDismissListener alone.

Layout callbacks are frequent, so the follow-up must be cheap and must settle. It compares getSelectedItemPosition on the spinner with getCheckedItemPosition on the list and returns at once when they are equal. After a correction the two agree, so later passes do nothing. The check also returns when the list's choice mode is 0, because such a list never reports a checked position and would otherwise look permanently out of step.

Scrolling needs more care than at opening. When the popup opens, bringing the selected row into place is right, and I keep the same calls in the same order there. Later the user may have scrolled on purpose. So the follow-up only calls setSelection when the new position is below the first visible position or above the last one. With rows 0 to 9 in view and a move from 2 to 30, the list jumps to row 30 and checks it; with a move from 2 to 5 it only moves the check.

One consequence is worth accepting knowingly. For someone navigating with keys, setSelection also moves the highlight, so a selection that lands out of sight takes the highlight with it. When the row is already in view, the highlight stays where the user left it and only the check changes. That seems the least intrusive split.

The spinner can also end up with no selection, which it reports as AdapterView.INVALID_POSITION, that is -1. Say row 3 is checked and the choices are emptied. Passing -1 to setItemChecked with true would be meaningless here, so the follow-up instead unchecks the row the list currently reports, calling setItemChecked(3, false). Because equal positions have already returned, the checked position cannot be -1 in that branch.

Opening with nothing selected stays exactly as it is: show still makes the same three list calls, giving setSelection and setItemChecked whatever position the spinner gives. I move those calls into two small helpers, one for bringing a row into view and one for checking it, because the follow-up needs them separately. The test for a showing popup with an existing list moves into a helper as well, so both paths agree on what open means.

Clean-up is the part that is easy to get wrong. PopupWindow holds a single dismiss listener, and show gives it a PopupDismissListener. Setting another would silently replace it. I therefore install one listener that first calls the PopupDismissListener and then removes the new layout listener. The existing dismissal work still runs, and runs first.

Removal has its own trap. A ViewTreeObserver can be merged into another one and stop being alive, and calling its remove method then throws IllegalStateException. So the removal uses the observer the listener was added to while that one is alive, and otherwise the spinner's current one. If PopupLayoutListener happens to dismiss the popup during the same layout pass, the follow-up may still be called once; the open test then returns no list and nothing happens.

Registration stays inside the branch for a show that starts hidden, so calling show again on an open popup does not add the listener twice. Replacing the adapter while the list is open needs no special call either: the spinner lays out again afterwards, and the comparison catches a list whose check was cleared or is now at the wrong position. The class comment speaks of one global layout listener, so it has to describe both.

A test should open the popup at position 1, move the spinner to 4, let a layout pass run, and assert that 4 is the only checked row and the first visible position has not changed. A second case should move to a row far out of view and assert that it becomes visible and checked. A third should empty the selection and assert that nothing is checked. The last should dismiss, move the selection and reopen, asserting that the PopupDismissListener work still happens and that the reopened list checks the current row.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner's choices in a modal, focusable drop-down list anchored to the spinner. show
  * first sizes and places the popup through computeWidth, then displays it and checks the spinner's
- * selected position in the list. On a show that starts hidden, it registers a global layout
- * listener on the spinner and a dismiss listener that is given that listener. computeWidth takes
+ * selected position in the list. On a show that starts hidden, it registers two global layout
+ * listeners on the spinner. The first is handed to the dismiss listener; the second keeps the
+ * checked row in step with the spinner's selection while the popup is open and is removed when
+ * the popup is dismissed. computeWidth takes
  * the content width from the spinner's requested drop-down width and the horizontal offset from
  * the layout direction, the spinner padding, the background padding and dropDownHorizontalOffset.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,8 @@
     public CharSequence hint;
     public DropdownAdapter adapter;
     public int dropDownHorizontalOffset;
+    // Attached to the spinner's view tree only while the popup is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener selectionFollower;
 
     public DropdownPopup(androidx.appcompat.widget.AppCompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130969978, 0);
@@ -31,6 +36,12 @@
         this.modal = true;
         this.popup.setFocusable(true);
         this.itemClickListener = new DropdownItemClickListener(this, 0);
+        this.selectionFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                DropdownPopup.this.followSelection();
+            }
+        };
     }
 
     @Override
@@ -66,20 +77,27 @@
         listView.setTextDirection(n);
         listView.setTextAlignment(n2);
         // The spinner's current selection is highlighted and checked in the list, but only when
-        // the popup is actually showing and the list exists.
+        // the popup is actually showing and the list exists. followSelection moves the check when
+        // the selection changes while the popup is open.
         n = this.spinner.getSelectedItemPosition();
-        listView = this.dropDownList;
-        if (popupWindow.isShowing() && listView != null) {
-            listView.setListSelectionHidden(false);
-            listView.setSelection(n);
-            if (listView.getChoiceMode() != 0) {
-                listView.setItemChecked(n, true);
-            }
+        listView = this.getOpenList();
+        if (listView != null) {
+            this.revealRow(listView, n);
+            this.checkRow(listView, n);
         }
         if (!isShowing && (viewTreeObserver = this.spinner.getViewTreeObserver()) != null) {
             final PopupLayoutListener listener = new PopupLayoutListener(this, 1);
             viewTreeObserver.addOnGlobalLayoutListener(listener);
-            popupWindow.setOnDismissListener(new PopupDismissListener(this, listener));
+            viewTreeObserver.addOnGlobalLayoutListener(this.selectionFollower);
+            // PopupWindow keeps a single dismiss listener, so this one runs both clean-ups.
+            final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this, listener);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onDismiss();
+                    DropdownPopup.this.stopFollowing(viewTreeObserver);
+                }
+            });
         }
     }
 
@@ -91,6 +109,55 @@
         this.adapter = (DropdownAdapter)listAdapter;
     }
 
+
+    // The list while the popup is showing, or null when there is no open list to work on.
+    private DialogView getOpenList() {
+        return this.popup.isShowing() ? this.dropDownList : null;
+    }
+
+    private void revealRow(DialogView listView, int position) {
+        listView.setListSelectionHidden(false);
+        listView.setSelection(position);
+    }
+
+    private void checkRow(DialogView listView, int position) {
+        if (listView.getChoiceMode() != 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    // Runs after each layout of the spinner's window while the popup is open. A new selection or
+    // new choices make the spinner request such a layout, so the list catches up here.
+    private void followSelection() {
+        final DialogView listView = this.getOpenList();
+        if (listView == null || listView.getChoiceMode() == 0) {
+            return;
+        }
+        final int position = this.spinner.getSelectedItemPosition();
+        final int checked = listView.getCheckedItemPosition();
+        if (position == checked) {
+            return;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing is selected any more, so the old check is only taken away.
+            listView.setItemChecked(checked, false);
+            return;
+        }
+        // The user may have scrolled the list, so it moves only when the row is out of sight.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            this.revealRow(listView, position);
+        }
+        this.checkRow(listView, position);
+    }
+
+    // The observer used at registration may have been merged into another one since; a dead
+    // observer throws on removal, so the spinner's current one is used in that case.
+    private void stopFollowing(ViewTreeObserver registered) {
+        final ViewTreeObserver observer = registered.isAlive() ? registered : this.spinner.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this.selectionFollower);
+        }
+    }
 
     public final void computeWidth() {
         final PopupWindow popup = this.popup;
